The full-screen video loader always asks the ad network for a portrait ad played at half volume. Both values are fixed inside the request, so an integration that runs in landscape, or that wants silent or full-volume playback, cannot get either without changing the loader. Callers should be able to choose the playback volume and whether the ad is requested in landscape before a load is triggered. When they choose nothing, requests must stay exactly as they are today: portrait, half volume. Out-of-range volumes should be tolerated rather than passed through.

Today `requestAd` builds its `MediationAdSlot.Builder` with `setVolume(0.5F)`, and the `AdSlot.Builder` with `setOrientation(1)`. Both are literals. The adapter already has a constructor, `showAd`/`requestShow` entry points and a listener hook, but nothing lets a caller shape the request itself. Any game or video screen locked to landscape gets a portrait request. An app that must stay quiet cannot ask for muted playback. The adapter is the only place that builds the slot, so it is where the option belongs.

I want two instance fields that hold the values the request will use, plus two public setters. The fields default to the current literals, 0.5F and 1, so an adapter nobody configures sends the same slot as before. The volume field replaces the `setVolume` argument and the orientation field replaces the `setOrientation` argument. Both are marked volatile. `requestAd` is probably driven from the loader's own scheduling, which may not be the thread that called the setter, and a plain field could hand the request a stale value.

For orientation, I prefer a boolean `setLandscape` over exposing a raw int setter. The SDK already names its values in `TTAdConstant`: `VERTICAL` and `HORIZONTAL`. Mapping a boolean onto those constants keeps callers from inventing numbers the network does not understand, and it needs only one new import from a library the file already uses. I keep the field's default as the literal 1 rather than the constant, because 1 is what the current request sends and the default must not change. `TTAdConstant.VERTICAL` is probably also 1, so `setLandscape(false)` restores the same request. That equality still has to be checked against the SDK in use.

For volume, I clamp to the 0 to 1 range the SDK expects, because a caller passing 1.5 or -0.2 most likely means "loud" or "silent" rather than something the network should reject. NaN cannot be clamped meaningfully. `Math.max`/`Math.min` would let it through, so the setter ignores NaN and keeps the previous value. A volume of 0 covers the silent case, so I do not add a separate mute switch.

Both setters return `this` so they chain after construction. The return type is `FullScreenVideoAdapter`. The subclass `VideoBarAdImpl` inherits them unchanged and still compiles. It overrides only `getPlacement`, `getAdFormat`, `getSourceType` and its own show wrapper, none of which touch these names. I deliberately do not add constructor parameters. The existing four-argument constructor is what subclasses call through `super`, and widening it would force changes on callers that do not care about the option.

Some examples. With no setter called, the request carries volume 0.5 and orientation 1, the same as now. After `setVideoVolume(1.7F).setLandscape(true)`, the next request carries volume 1.0 and `TTAdConstant.HORIZONTAL`. After `setVideoVolume(-0.2F)`, it carries 0.0. After `setVideoVolume(Float.NaN)` following a 0.8 setting, it stays at 0.8.

One edge case is timing. The values are read when `requestAd` builds the slot, not when the ad is shown. An ad that `adCache` already holds was loaded with whatever values applied at that moment, and changing a setter afterwards does not alter it. The setter comments should say the values affect subsequent loads, so nobody expects a cached ad to rotate. The reward branch and the extra objects on the mediation slot are untouched. The volume now comes from the field in the same chained call as `setBidNotify(true)`.

A test should pin down several things with a mocked `TTAdNative` that captures the `AdSlot`. An unconfigured adapter must send orientation 1 and volume 0.5. `setLandscape(true)` must send the horizontal constant. Volumes above 1 and below 0 must be clamped, and NaN must leave the previous value in place. It should also confirm that `VideoBarAdImpl` picks up the same behaviour, since it builds its request through this `requestAd`.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -37,6 +38,16 @@
 
     public final AdLoader<ValueHolder<TTFullScreenVideoAd>, FeedAd.AdShowListener> adCache;
 
+    /**
+     * 请求时使用的视频音量，默认 0.5
+     */
+    private volatile float videoVolume = 0.5F;
+
+    /**
+     * 请求时使用的广告方向，默认竖屏
+     */
+    private volatile int requestOrientation = 1;
+
     public FullScreenVideoAdapter(AdRequest adRequest, AdConfigInfo config, Activity activity, boolean includeAdm) {
         super(adRequest, config, activity, includeAdm);
         this.adEvent = AdEvent.create(adRequest, this.getSourceType(), this.getConfig());
@@ -80,7 +91,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.getActivity());
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder();
         computeWeightedAverage(0.5626011506541495, 0.4581174076143474, "");
-        mediationAdSlot = mediationAdSlot.setVolume(0.5F).setBidNotify(true);
+        mediationAdSlot = mediationAdSlot.setVolume(this.videoVolume).setBidNotify(true);
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceEvent(844392686, 0.5161601F, -1118760043299529015L);
         mediationAdSlot = mediationAdSlot.setExtraObject(extraKey, BidReporter.getInstance(holder).getParams())
@@ -92,7 +103,7 @@
         }
 
         computeWeightedAverage(0.6663872996941786, 0.5846164015603205, "");
-        AdSlot.Builder adSlotBuilder = (new AdSlot.Builder()).setCodeId(this.getConfig().getAdId()).setOrientation(1);
+        AdSlot.Builder adSlotBuilder = (new AdSlot.Builder()).setCodeId(this.getConfig().getAdId()).setOrientation(this.requestOrientation);
         decoyCheckId(2107510783);
         mTTAdNative.loadFullScreenVideoAd(adSlotBuilder.setMediationAdSlot(mediationAdSlot.build())
                 .setUserID(AdManager2.getInstance().getOaid()).build(), new TTAdNative.FullScreenVideoAdListener() {
@@ -162,6 +173,27 @@
     public void showAd(@NonNull AdShowListener listener) {
         this.requestShow(listener, true);
         decoyCheckId(1127098634);
+    }
+
+    /**
+     * 设置视频播放音量，取值范围 0~1，超出范围会被截断，NaN 会被忽略
+     * 仅对之后发起的加载生效
+     */
+    public FullScreenVideoAdapter setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.videoVolume = Math.max(0F, Math.min(1F, volume));
+        return this;
+    }
+
+    /**
+     * 设置是否以横屏方向请求广告，默认竖屏
+     * 仅对之后发起的加载生效
+     */
+    public FullScreenVideoAdapter setLandscape(boolean landscape) {
+        this.requestOrientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        return this;
     }
 
     /**
